Several rejection checks in the photography game tests would still pass if the code under test refused everything. The variant test asserts that an invisible entity is not eligible, but never that the same entity was eligible while visible. The helper exclusions expect the id lookup to return null, but nothing shows that lookup can succeed. The stale-timestamp, wall-occlusion and invalid-view checks likewise lack a matching accepted case in the same setting. Each refusal should be paired with an acceptance under identical conditions, so that a regression that rejects everything fails these tests.

The tests lean heavily on negative assertions: m_277053_ with a predicate, or m_246336_ on a result being null. A negative assertion only proves something when the same setup, minus the one thing being varied, is shown to be accepted. Several places in this class do that well. The narrow FOV check follows an accepted check at 70 degrees, the complete wall follows the accepted partial tree, and the forged UUID checks follow a validate that succeeds. Four places do not, and I want to close exactly those.

In every_registered_variant_and_helper_exclusions, each alias is spawned, checked with Targets.of, made invisible with m_6842_(true), and then MonsterCompatibility.visible(e) must be false. If visible returned false for every entity, this loop would pass for every alias. The cryptid test does assert visibility for one id, but that leaves every other alias unchecked. I will assert visible(e) right after spawning, before invisibility is set, with a message naming the alias. In the same loop I will also assert that Targets.find(alias.getKey()) is non-null. The helper loop below calls Targets.find with bare entity registry ids and expects null. That expectation means little unless find can resolve a real variant id. Find probably resolves the same ids that Targets.of maps, but that still has to be checked against Targets when the test runs.

In historical_shutter_despawn_and_spoof_rejection, the stale check opens a new exposure, stamps the shot now - 20L, and expects take to return null. By that point the test has already taken one ticket and refused a repeated request. A take that wrongly refused every second exposure for this player would also satisfy the stale assertion. I will open another exposure first and take a shot stamped with the same now and the same candidate c. That take must succeed, so the only difference left for the stale shot is the timestamp. The earlier take of shot already succeeded after e was moved and discarded, so reusing c is consistent. A game test body runs within one tick, so now is still the current tick.

Further down, the wall shot is built, the stone wall goes up at z 8, and validate must return null. If validate rejected the reopened wallExposure or the freshly spawned body for some unrelated reason, the assertion would pass anyway. I will validate wallShot once before the wall loop and require a non-null result. The animated-hands test already relies on validate not consuming an exposure, since it validates one exposure twice, so calling it twice here is allowed. The existing comment about the wall going up after the shot is built stays accurate.

In selection_prefers_clear_body_and_wire_roundtrip, validView is asserted false for a NaN FOV and for a zeroed matrix. The view helper's comment says the matrix is built from the same yaw, pitch, fov and aspect, so the two agree. Nothing asserts that validView actually accepts such a view. I will assert validView(camera) is true before the two rejections and adjust the comment above them to mention the baseline.

I considered two other additions and kept them out. One was spawning the installed helper entities and checking Targets.of against them. That tests a different path and could trigger side effects from helper entities, so it is not part of this goal. The other was a normal-sized body as a baseline for the tiny target at 40 blocks. Whether a full body at that range passes depends on thresholds I cannot derive from these lines, and a guessed baseline would make the test fragile.

Two examples show the effect. If PhotoGeometry.validView returned false unconditionally, the selection test today passes both "NaN FOV accepted" and "Forged projection accepted". With the baseline it fails with "Consistent view rejected". If ExposureHistory.take refused any exposure opened after the first take, today "Stale timestamp accepted" still passes. The new check fails with "Current timestamp rejected", which points at the real fault.

No existing assertion is removed or loosened, and every message already present stays as it is. The new assertions only add failure paths for implementations that reject legitimate input, and the test setup, positions and wall placements are untouched.

@@ -115,6 +115,12 @@
             h.m_246336_(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(alias.getKey())), "Unregistered variant " + alias.getKey());
             Entity e = spawn(h, alias.getKey(), p.m_20182_().m_82520_(0.0, 0.0, 10.0));
             h.m_246336_(Targets.of(e) != null && Targets.of(e).id().toString().equals(alias.getValue()), "Variant objective mismatch " + alias.getKey());
+            // A freshly spawned variant must count as visible, otherwise the invisibility check
+            // below would also pass for a predicate that refuses every entity.
+            h.m_246336_(MonsterCompatibility.visible(e), "Visible entity ineligible " + alias.getKey());
+            // The id lookup must resolve a real variant, so the helper lookups below that expect
+            // null are compared against a lookup that can succeed.
+            h.m_246336_(Targets.find(alias.getKey()) != null, "Variant lookup failed " + alias.getKey());
             // After this call the entity must no longer count as visible.
             e.m_6842_(true);
             h.m_277053_(MonsterCompatibility.visible(e), "Invisible entity eligible " + alias.getKey());
@@ -212,6 +218,10 @@
         h.m_246336_(ExposureHistory.validate(p, consumed, new Network.Shot(request, exposure.ticket, now, camera, List.of(remote))) == null, "Forged entity position accepted");
         PhotoGeometry.Candidate invented = new PhotoGeometry.Candidate(c.entity(), c.uuid(), c.position(), c.samples().stream().map(point -> point.m_82520_(8.0, 0.0, 0.0)).toList());
         h.m_246336_(ExposureHistory.validate(p, consumed, new Network.Shot(request, exposure.ticket, now, camera, List.of(invented))) == null, "Invented geometry accepted");
+        // Another exposure stamped with the current tick must still be taken, so the refusal
+        // below rests on the timestamp and not on the exposures already used in this test.
+        ExposureHistory.Exposure fresh = ExposureHistory.open(p, UUID.randomUUID());
+        h.m_246336_(fresh != null && ExposureHistory.take(p, new Network.Shot(fresh.request, fresh.ticket, now, camera, List.of(c))) != null, "Current timestamp rejected");
         ExposureHistory.Exposure stale = ExposureHistory.open(p, UUID.randomUUID());
         // This shot is stamped 20 ticks before the current tick, and take must refuse it.
         Network.Shot staleShot = new Network.Shot(stale.request, stale.ticket, now - 20L, camera, List.of(c));
@@ -224,6 +234,9 @@
         // with the body already in the world.
         wallExposure = ExposureHistory.open(p, UUID.randomUUID());
         Network.Shot wallShot = new Network.Shot(wallExposure.request, wallExposure.ticket, now, camera, List.of(candidate(body)));
+        // Before the wall exists the same shot must validate, so the null below is caused by the
+        // wall and not by the reopened exposure or the new body.
+        h.m_246336_(ExposureHistory.validate(p, wallExposure, wallShot) != null, "Clear shot rejected before wall");
         for (int x = 7; x < 18; x++) for (int y = 1; y < 16; y++) h.m_177245_(new BlockPos(x, y, 8), Blocks.f_50069_);
         // The wall goes up after the shot is built, yet validate must return null. Block occlusion
         // is expected to be judged at validation time, while the despawned-entity check above
@@ -284,8 +297,9 @@
             // throws.
             buf.release();
         }
-        // A NaN field of view must fail validView, and so must an all-zero projection with
-        // otherwise sane angles.
+        // A view whose matrix agrees with its angles must pass validView. A NaN field of view
+        // must fail it, and so must an all-zero projection with otherwise sane angles.
+        h.m_246336_(PhotoGeometry.validView(camera), "Consistent view rejected");
         PhotoGeometry.View invalid = new PhotoGeometry.View(camera.origin(), 0.0f, 0.0f, Float.NaN, 16.0f / 9.0f, 0, camera.matrix());
         h.m_277053_(PhotoGeometry.validView(invalid), "NaN FOV accepted");
         invalid = new PhotoGeometry.View(camera.origin(), 0.0f, 0.0f, 70.0f, 16.0f / 9.0f, 0, new Matrix4f().zero());
